Most fetch methods in CommonDataSource lose the isCached flag. Apart from getClipsLive, each method returns a WrapperResponse with the success flag, response code, message and error body of the service response, but says nothing about whether the response came from the cache. Callers of the home page, hero, typology page, light schedule, episode expire and palimpsest event methods therefore cannot trust isCached. Every method should report the isCached value of the response it received, including when there is no payload. Payload mapping, the other metadata, isHero and the method signatures must stay as they are.

The methods of this class all follow one pattern. They run a service call through safeApiCall, map the payload, and build a second WrapperResponse around the mapped result. The new object knows only what is passed to its constructor, so any field that a method does not copy is lost at that point. Most methods copy isSuccessful, responseCode, message and errorBody, and then stop.

The missing field is isCached. The comment on getClipsLive says outright that it is the only method that forwards this flag to its caller. The flag is therefore available on the response that safeApiCall returns, and the other methods simply drop it. Since their constructor calls compile without an isCached argument, the parameter must have a default, and that default is what callers receive today. I infer that it is probably false, but the fix does not depend on its value.

This is a bug and not just a missing convenience, because the returned object still has an isCached property that looks meaningful. A caller that reads it after getHome gets a constructor default and has no way to tell that it is not a real answer. The compiler cannot help either, because omitting an argument that has a default is legal.

Take getHome with a response where isSuccessful is true, responseCode is 200 and isCached is true. Under the present lines the result carries true and 200, but its isCached is the constructor default. If that default is false, the caller is told that cached content is fresh. Under the new lines the result carries true, 200 and isCached true. If the response has isCached false, the result has false as well, now because it was copied and not because nobody set it.

The smallest fix would be one more argument in each constructor call. I prefer not to do that for the plain methods, because seven of them contain the same block of copied fields, and that repetition makes it easy for a field to be left out. A private function, wrapMapped, takes the received response and the mapped payload and copies the five metadata fields in one place. Each of the seven methods then states only what is specific to it, which is how its payload is mapped.

The mapping call itself stays in each method. Six of them call mapToEntity and getPalimpsestEvent calls mapToModel, and those are probably overloads chosen by the static type of the payload. Moving the call into a generic function would mean passing a lambda, which gains nothing here. With the mapped value passed as an argument, overload resolution happens exactly where it does now, and the safe call on response.data remains in the method too.

For the types, wrapMapped has one type parameter for the mapped payload and accepts the incoming response as WrapperResponse<*>. It never reads the incoming data, so the wire type is irrelevant to it. In getHome the type parameter is inferred as the nullable ContentWrapperEntity, which matches the declared return type, and the other methods work the same way. The function is private, so the public surface of the class does not grow and construction with a single service is unaffected.

getTypologyPage needs separate treatment because it also computes isHero from the raw contents. Running it through wrapMapped would require an extra parameter that only one caller uses, and the other callers would then have to supply a value or rely on a second default. I keep its own constructor call and add the isCached argument next to errorBody. For a successful cached page that contains a hero block, isHero is true both before and after, while isCached changes from the constructor default to true.

getClipsLive already does the right thing according to its comment, so its behaviour does not need to change and I leave its code alone. Its comment does become false, however, because it will no longer be the only method that forwards the flag, so that sentence has to go. The description at the top and the getHome comment, which speaks of four metadata fields copied one by one, also need to match the new behaviour.

The case without a payload deserves a thought. When response.data is null, the safe call yields null and wrapMapped receives null as its data. The metadata is still copied, including isCached, so a failed or empty response keeps its details. For example, a response with null data, responseCode 404 and isCached false gives a result with null data, 404 and false. The 404 and the null are the same as under the present lines. I also leave isHero out of wrapMapped on purpose, because these seven methods do not set it today and should go on returning its default.

The effect on callers is limited. GetPalimpsestEvent reads only the data property of the result, so it gets exactly what it gets today. CommonRepository returns the result of getTypologyPage directly, so its own callers will start to see the real flag, which is the point of the change. InMemoryDataSource calls getLightSchedule with an endpoint. Whether it looks at the flag still has to be checked, but a correct value should not hurt it.

A test should use a fake service and pin the flag for every method, once with a cached response and once with an uncached one, because checking only the value that equals the default would pass on the present code as well. It depends on safeApiCall how the fake makes a response count as cached, so that part still has to be checked. The test should also assert that responseCode, message and errorBody arrive unchanged, that null data stays null while the metadata is kept, and that getTypologyPage reports isHero and isCached independently of each other.

@@ -2,7 +2,7 @@
  * Fetches content from the remote service and turns each wire response into an entity while
  * keeping its transport details. Each method makes one CommonService call inside safeApiCall,
  * inherited from BaseRemoteDataSource. It then builds a new WrapperResponse that copies the
- * success flag, response code, message and error body, and maps the payload. The only state is the
+ * success flag, code, message, error body and isCached, and maps the payload. The only state is the
  * injected service, so the methods can be called in any order. The payload is mapped with a safe
  * call, so a response without data gives data = null and is not an error here.
  */
@@ -33,21 +33,15 @@
 
     /**
      * The url is passed unchanged to the service, and the errorMessage text is only handed to
-     * safeApiCall. This method is a template for most others: each mapped response gets the four
-     * metadata fields copied one by one.
+     * safeApiCall. This method is a template for most others: the payload is mapped here, and
+     * wrapMapped copies the metadata fields.
      */
     suspend fun getHome(url: String): WrapperResponse<ContentWrapperEntity?> {
         val response = safeApiCall(
             call = { commonService.getHomePageAsync(url).await() },
             errorMessage = "Error Fetching Results Data"
         )
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
@@ -59,13 +53,7 @@
             call = { commonService.getDefaultHeroAsync(url).await() },
             errorMessage = "Error Fetching Results Data"
         )
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
@@ -77,13 +65,7 @@
             call = { commonService.getDefaultHeroNoCacheAsync(url).await() },
             errorMessage = "Error Fetching Results Data"
         )
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
@@ -111,13 +93,7 @@
             call = { commonService.getTaHeroAsync(headers,url).await() },
             errorMessage = "Error headers, Fetching Results Data"
         )
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
@@ -134,6 +110,7 @@
             responseCode = response.responseCode,
             message = response.message,
             errorBody = response.errorBody,
+            isCached = response.isCached,
             // true when the page contains at least one hero block
             isHero = response.data?.contents?.any {
                 // This is an exact, case-sensitive string comparison. For contents with types
@@ -153,18 +130,11 @@
             errorMessage = "Error Fetching Results Data"
         )
 
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
-     * The service result is used directly here without await. This is the only method that also
-     * forwards isCached to its caller.
+     * The service result is used directly here without await.
      */
     suspend fun getClipsLive(endPoint: String): WrapperResponse<ContentEntity?> {
         val response = safeApiCall(
@@ -190,13 +160,7 @@
             call = { commonService.getEpisodeExpireAsync(url).await() },
             errorMessage = "Error Fetching get episode expire data"
         )
-        return WrapperResponse(
-            data = response.data?.mapToEntity(),
-            isSuccessful = response.isSuccessful,
-            responseCode = response.responseCode,
-            message = response.message,
-            errorBody = response.errorBody
-        )
+        return wrapMapped(response, response.data?.mapToEntity())
     }
 
     /**
@@ -208,12 +172,22 @@
             call = { commonService.getPalimpsestEventData(url).await() },
             errorMessage = "Error fetching get palimpsestEvent"
         )
+        return wrapMapped(response, response.data?.mapToModel())
+    }
+
+    /**
+     * Wraps an already mapped payload together with the metadata of the response it came from.
+     * The metadata is copied even when data is null. isHero is not set here, because only
+     * getTypologyPage computes it.
+     */
+    private fun <T> wrapMapped(response: WrapperResponse<*>, data: T): WrapperResponse<T> {
         return WrapperResponse(
-            data = response.data?.mapToModel(),
+            data = data,
             isSuccessful = response.isSuccessful,
             responseCode = response.responseCode,
             message = response.message,
-            errorBody = response.errorBody
+            errorBody = response.errorBody,
+            isCached = response.isCached
         )
     }
 
